The ModularTool marker is written as a boolean, but it is read as a presence flag. A tag holding ModularTool set to false still counts as a modular tool, and its parts and upgrades can still be read.

Clearing the marker is also incomplete. It leaves the stored head, binding, handle and upgrades behind, so they reappear if the stack is marked again. On a stack with no tag, clearing attaches an empty tag, which stops the stack from matching otherwise identical plain stacks.

Wanted: only a true marker counts, and unmarking leaves a plain item behind.

Today isModularTool asks only whether the tag contains the ModularTool key at all. setModularTool writes that key with func_74757_a, so it is clearly a boolean, yet the value is never read. A compound that holds ModularTool as false passes the check. Such a compound can arrive through setToolData, which replaces the whole tag with whatever it is given, or through any other code that writes the tag. Every getter and isComplete then treat the stack as a modular tool.

The fix on the read side is small: the marker has to be read as a boolean rather than tested for presence. func_74767_n yields false both when the key is missing and when it holds zero, so it covers both cases at once. The empty-stack early return and the untagged check stay exactly as they are.

The write side has two problems, both in the false branch of setModularTool. First, it calls getOrCreateNBT before deciding anything. On a stack with no tag, asking to clear the marker therefore attaches a fresh empty compound and removes nothing from it. A stack with an empty compound no longer compares equal to a plain stack of the same item, so merely unmarking something changes how it stacks. Second, it removes only the marker. The Head, Binding and Handle compounds and both upgrade strings remain. The file header already says the setters never set the marker. A later setModularTool(stack, true) would therefore bring back the old parts and upgrades, even though the caller meant to discard them.

I am restructuring setModularTool so the true branch still goes through getOrCreateNBT and sets the marker, exactly as before. The false branch returns at once if the stack has no tag. Otherwise it removes the marker, the three parts and both upgrades, and drops the tag entirely if nothing else is left in it. Other keys in the tag, such as ones ItemModularTool may keep there, are not touched, so the tag only disappears when it has become empty.

I considered keeping the parts and only fixing the empty-tag side effect, since someone might want to unmark and later remark a tool. But the getters already hide the parts whenever the marker is off, so keeping them only produces data nobody can read until it unexpectedly resurfaces. Another option is a general rule in every setter that removal on an untagged stack creates no tag. That is a broader change than the marker needs, and I am leaving the part and upgrade setters alone.

As for callers, the workbench marks a tool with true and then sets the three parts. That path runs through the unchanged true branch and the unchanged part setters, so it behaves the same. Code that reads parts after marking still finds them, because setBoolean stores true and the new read accepts it. The header comment must change. It says the getters need isModularTool to "find the marker", which now means finding it set to true, and it should mention what clearing does. The empty-stack case in the false branch is safe: a stack that reports no tag returns before anything is written.

Two examples. A stack tagged {ModularTool: false, Head: a valid part} today gives isModularTool true and getHead returns the stored part. With the new lines, isModularTool is false and getHead returns the empty stack. Second, a stack tagged {ModularTool: true, Head, Binding, Handle, Upgrade1} goes through setModularTool(false) and then setModularTool(true). Today getHead returns the old head. With the new lines it returns the empty stack, the upgrade getter returns "", and between the two calls the stack has no tag at all.

A test should cover four things. A hand-built tag with the marker set to false must not be modular. An untagged stack must still report no tag after setModularTool(stack, false). Unmarking and remarking a fully assembled tool must leave isComplete false. A tag that carries one unrelated key alongside the modular data should keep that key after unmarking.

@@ -1,7 +1,9 @@
 /*
  * Stores a modular tool's structure in the stack's NBT tag: a marker under ModularTool, the head,
  * binding and handle as nested compounds written from their ItemStacks, and two upgrade ids as
- * strings. Getters return an empty stack or an empty string unless isModularTool finds the marker.
+ * strings. Getters return an empty stack or an empty string unless isModularTool finds the marker
+ * set to true. Clearing the marker also removes the stored parts and upgrades, creates no tag on a
+ * stack that has none, and drops the tag if nothing else is left in it.
  * Setters create the tag if it is missing but never set the marker, so setModularTool(stack, true)
  * must run before stored parts or upgrades can be read back. An empty stack, null or an empty
  * string passed to a setter removes that key.
@@ -34,18 +36,35 @@
             return false;
         }
 
-        return stack.func_77942_o() && stack.func_77978_p().func_74764_b(NBT_MODULAR);
+        // The marker is a boolean: a stored false counts the same as a missing marker.
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n(NBT_MODULAR);
     }
 
     /**
      * Mark ItemStack as modular tool
      */
     public static void setModularTool(ItemStack stack, boolean isModular) {
-        NBTTagCompound nbt = getOrCreateNBT(stack);
         if (isModular) {
-            nbt.func_74757_a(NBT_MODULAR, true);
-        } else {
-            nbt.func_82580_o(NBT_MODULAR);
+            getOrCreateNBT(stack).func_74757_a(NBT_MODULAR, true);
+            return;
+        }
+
+        // Clearing turns the stack back into a plain item: parts and upgrades go with the marker so
+        // they cannot resurface if the stack is marked again, and no empty tag is left behind.
+        if (!stack.func_77942_o()) {
+            return;
+        }
+
+        NBTTagCompound nbt = stack.func_77978_p();
+        nbt.func_82580_o(NBT_MODULAR);
+        nbt.func_82580_o(NBT_HEAD);
+        nbt.func_82580_o(NBT_BINDING);
+        nbt.func_82580_o(NBT_HANDLE);
+        nbt.func_82580_o(NBT_UPGRADE1);
+        nbt.func_82580_o(NBT_UPGRADE2);
+
+        if (nbt.func_82582_d()) {
+            stack.func_77982_d(null);
         }
     }
 
